Dragging a sticker has no limit today: enough movement carries it completely off the canvas, where the user can no longer grab it. Let the owning view optionally give a sticker an area that its centre may not be dragged out of. Stickers without such an area must move exactly as they do now, and a sticker already outside must still be able to come back.

At present translate passes dx and dy straight to matrix.postTranslate, hands the same values to onTranslated and then calls syncStickerPos. Nothing on that path compares the result with any area, so repeated moves can push the sticker arbitrarily far away. StickerView calls sticker.translate(dx, dy), so a limit inside this method covers that caller without any new arithmetic there.

I want the limit to be opt-in, because some screens probably rely on free movement, for example to drop a sticker outside the picture. A nullable RectF property, moveBounds, does this: while it is null, tx and ty are simply dx and dy, and the three existing calls receive the same values as before. I limit the centre rather than the four corners because a sticker larger than the area could never satisfy a corner rule, while a centre rule always has a sensible answer and still lets part of the sticker hang over the edge. I compute the centre by mapping half the width and half the height through matrix. Reading it from the synced corner arrays would depend on the last sync having happened after the last matrix change.

Take a 100 by 200 sticker with an identity matrix, so its centre is at (50, 100), and an area from (0, 0) to (1080, 1920). Today translate(-200f, 30f) moves the centre to (-150, 130). With the area set, the horizontal target of -150 is below 0, so tx becomes -50 while ty stays 30, and the centre ends at (0, 130). The axes are handled separately, so the sticker slides along an edge instead of stopping dead.

The awkward case is a sticker whose centre is already outside, perhaps restored from saved data or left there when the area is set. Plain clamping of the target would make it jump to the edge on the first small drag. I prefer to refuse only movement that leads further out: with the centre at x = -150, a dx of -40 becomes 0, while a dx of 40 is applied in full and brings the centre to -110. The caller therefore never sees a larger step than it asked for.

onTranslated has to receive the applied amounts, since a subclass or observer that adds up the requested ones would drift away from the matrix. Code that changes the matrix without going through translate is not limited, so it still has to be checked whether any drag gesture takes such a route. Tests should pin down the unchanged result with no area, the stop at each of the four edges, the independent axes, and both directions for a centre that starts outside. They need a real android.graphics.Matrix, so they probably belong in instrumented tests.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import com.netease.community.modules.edit.image.data.AnnotationEditData
 import com.netease.community.modules.edit.image.data.StickerEditData
 import com.netease.community.modules.edit.image.tools.ImageGeometry
@@ -217,17 +218,43 @@
         }
     }
 
+    // 贴纸中心点的可移动范围（原点在左上角），为null时不限制
+    var moveBounds: RectF? = null
+
     /**
      * 平移贴纸，并同步坐标和回调。
+     * 设置了moveBounds时，贴纸中心点不会被移出该范围。
      * @param dx X方向平移量
      * @param dy Y方向平移量
      */
     fun translate(dx: Float, dy: Float) {
+        var tx = dx
+        var ty = dy
+        val bounds = moveBounds
+        if (bounds != null) {
+            // Map the centre through the matrix, which is always current.
+            val center = floatArrayOf(getWidth() / 2f, getHeight() / 2f)
+            matrix.mapPoints(center)
+            tx = limitDelta(center[0], dx, bounds.left, bounds.right)
+            ty = limitDelta(center[1], dy, bounds.top, bounds.bottom)
+        }
         // 平移贴纸和外扩边框
-        matrix.postTranslate(dx, dy)
-        // onTranslated runs before the positions are synced.
-        onTranslated(dx, dy)
-        syncStickerPos()
+        matrix.postTranslate(tx, ty)
+        // onTranslated runs before the positions are synced and gets the applied amounts.
+        onTranslated(tx, ty)
+        syncStickerPos()
+    }
+
+    /**
+     * 限制单个方向的平移量。已在范围外时只阻止继续远离，不会跳回边缘。
+     */
+    private fun limitDelta(pos: Float, delta: Float, min: Float, max: Float): Float {
+        val target = pos + delta
+        return when {
+            target < min -> maxOf(delta, minOf(min - pos, 0f))
+            target > max -> minOf(delta, maxOf(max - pos, 0f))
+            else -> delta
+        }
     }
 
     /**
